When a cell in the notification subject photo grid shows no picture, or a tap on it does nothing, the log gives no clue why. A failed image download, an entry that arrives without a URL and a tap dropped because its position is no longer valid all pass without a word from the grid. Each of these should leave a warning that identifies the photo and its position, with the underlying error for a failed download, so support can tell bad data from network trouble. What the user sees and what a tap opens must stay the same.

Three things can go wrong in a grid cell, and the binding code handles all of them quietly. A non-empty URL goes to Glide with a loading icon as placeholder and nothing attached to hear the outcome. A null or empty URL clears the view and sets a null bitmap. A tap whose adapter position fails the range check falls out of the if with no else. Each choice is reasonable for the user, but none leaves a record from this class.

The failed download is the most misleading case. The request sets no error drawable, and Glide falls back to the placeholder when a load fails without one, so a photo that will never arrive looks just like one that is still loading. Glide does write a warning of its own under its own tag, but that line speaks of the model and the target size. It knows nothing of the photo id or the grid position, which are what I need to match a cell to a record.

Glide's RequestListener is the natural hook, since it is called with the GlideException at the moment the load fails. Both of its callbacks return false, which tells Glide to carry on as usual: the placeholder stays on failure and the image is set on success. Adding an error drawable would also make failures noticeable, but it changes the screen and still explains nothing. Checking the URL more strictly beforehand would not help either, because a well-formed address can fail for many reasons.

The failure arrives later than the bind, so I have to decide what identifies the photo. Reading the holder's position inside the callback could name a different item if the list has moved or the holder has been reused. I therefore take the photo id from the list entry once, during binding, and let the callbacks capture it as a final local. The position in the load message is the one used at bind time, which is a hint about where to look, while the id is the reliable part. For the tap I do the opposite and report the current adapter position, since that value is the reason the tap is refused.

Take an entry with id p7 bound at position 7 whose address cannot be reached. Today the loading icon stays and this class says nothing. With the listener in place the icon still stays, and the log gains "Photo load failed: id=p7, position=7" followed by the exception. If the same entry has an empty URL, the length check sends it to the else branch: the cell is blank now and remains blank, but the log reads "Photo has no URL: id=p7, position=7".

For the tap, suppose the holder for id p3 has just been removed, so its adapter position is -1, and the list holds five entries. The condition fails on the first comparison and nothing happens today. The navigation stays blocked, and the log explains it with "Tap ignored: id=p3, position=-1, list size=5". A tap at position 2 of the same list passes both comparisons and opens the viewer exactly as before, with no extra line.

I use warning level because all three are abnormal, and I log nothing on success so that scrolling a healthy grid stays silent. A broken entry does repeat its warning each time it is bound again, which I accept, as remembering what has been logged would add state for little gain. My own messages leave the URL out, since the id is enough to find the record, though the exception text may mention the address itself. The tag is shortened because the full class name is 26 characters and older Android versions limit tags to 23.

The activity constructs the adapter with itself, its thumbnail list and the subject string, and nothing about that call changes. A test should pin that both listener callbacks return false, as returning true would stop Glide from updating the view. It should also check that an out-of-range tap starts no activity, and that an entry without a URL still ends with an empty image.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.main.MealScrollViewActivity;
 import com.obnovo.menu.ui.photoview.ThumbnailPhoto;
@@ -32,6 +38,9 @@
 import java.util.LinkedList;
 
 public class NotificationSubjectAdapter extends RecyclerView.Adapter<NotificationSubjectAdapter.ViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NotifSubjectAdapter";
 
     public LinkedList<ThumbnailPhoto> arrayList;
     public Context mContext;
@@ -111,15 +120,34 @@
             viewHolder.ivVideoIcon.setVisibility(View.GONE);
         }
 
+        // Captured at bind time, so a late callback still names the photo it belongs to after the
+        // list has moved or the holder has been reused.
+        final String photoId = arrayList.get(i).get_photo_id();
+
         // A null or empty URL cancels any pending Glide load into this view and blanks it, so a
         // reused cell does not show another photo.
         if(arrayList.get(i).get_photo_url() != null && arrayList.get(i).get_photo_url().length() > 0){
             Uri uri = Uri.parse(arrayList.get(i).get_photo_url());
 
+            // A failed load keeps the placeholder and looks like a slow one, so it is logged.
+            // Both callbacks return false to leave the view handling to Glide.
             Glide.with(mContext).load(uri)
                     .placeholder(R.drawable.loading_icon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Photo load failed: id=" + photoId + ", position=" + i, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.ivThumbnailImage);
         }else{
+            Log.w(TAG, "Photo has no URL: id=" + photoId + ", position=" + i);
             Glide.with(mContext).clear(viewHolder.ivThumbnailImage);
             viewHolder.ivThumbnailImage.setImageBitmap(null);
         }
@@ -132,6 +160,9 @@
                 // the end.
                 if(viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < arrayList.size()){
                     navToPageView(arrayList.get(viewHolder.getAdapterPosition()).get_photo_id(), viewHolder.getAdapterPosition());
+                }else{
+                    Log.w(TAG, "Tap ignored: id=" + photoId + ", position=" + viewHolder.getAdapterPosition()
+                            + ", list size=" + arrayList.size());
                 }
             }
         });
